On the screen confirming a password change, every event from the view model that asks to leave triggers a return to settings. Nothing stops a second request that arrives while the first return is still under way, as a quick double tap can cause. The second navigation then starts from a screen the app has already left, which can crash it or disturb the back stack. One visit should lead to one return to settings, and repeated requests should be ignored. The way out must still work if the user comes back to this screen while it is still showing.

The confirmation screen has one job after it is drawn: wait for the view model's events14 stream and leave. In createContent the stream is observed with an adapter around EventHandler(7, this), and every value the stream delivers goes straight to that handler. For this fragment the handler calls AppWidgetViewUtils.navigate with the action_return_to_settings directions, so each delivered value is one navigation.

The present code relies on the view lifecycle to limit delivery, and the comment beside the observer says so. That handles a recreated view, because the old observer goes away with the old view. It does nothing about two values delivered to the same live view. A fragment transaction started by navigation is normally applied a little later on the main thread, while the navigation controller updates its current destination at once. In that gap the view lifecycle here is still active, so a second tap that is already queued can produce a second value and a second call to the handler.

Take two taps in quick succession, assuming each posts one event. Under the present lines the first value navigates and the controller now considers settings the current destination. The second value navigates again with the same action, this time resolved from settings. If the action belongs only to this destination, the navigation library throws IllegalArgumentException. If it is a global action, the return runs twice. Whether AppWidgetViewUtils.navigate has a guard of its own still has to be checked, but this screen should not depend on one.

With the new lines, the first value finds leaving false, sets it to true and passes on to the same adapter and handler as today. The second value finds leaving true and is dropped. The result is one navigation, with the same directions as before. Since the dropped value has already been delivered to an observer, a single-event stream most likely treats it as consumed, so it should not surface later.

I put the check in a small observer wrapped around the existing one, not in EventHandler. That class serves several screens through a numeric case, and whether a screen has already been left is a matter for the screen. Wrapping also leaves the adapter, the handler and its case number exactly as they are, so what happens on the first event does not change.

Another route would be to remove the observer after the first value. That also stops the second navigation, but it is final for the life of the view. If the first navigation is ignored for some reason and the screen stays up, its only evident way forward goes dead, and observing again would mean repeating the setup from createContent somewhere else. A plain flag is easier to release. Disabling the button through the binding would tie the fix to one widget, while the thing that must not repeat is the response to the event.

The flag needs a clear point of release. The fragment object can outlive its view, for example on the back stack, so a flag that is only ever set would leave a recreated view unable to leave. I clear it in onStart. That call comes before the view lifecycle becomes started, and LiveData delivers only from that state on, so no value can reach the observer between the view being built and the flag being cleared. This covers a first showing, a recreated view, and a return from the background with the confirmation still visible.

That last case is the second example worth following. The user leaves the app from this screen without tapping, comes back and taps once. The present lines navigate once, and so do the new ones: leaving was false, is set to false again in onStart, and the tap passes. If an earlier event had set the flag but the screen had stayed in place, coming back would clear it and the next tap would work. A newly created fragment starts with false by default, so nothing has to be saved in the instance state.

The order inside the observer matters slightly. I set the flag before calling the delegate, so an event raised synchronously during navigation is refused as well. LiveData calls observers on the main thread and onStart runs there too, so a plain boolean is enough, with no lock or volatile. The observer is an inner class that reads the field of its fragment. It holds the fragment no longer than the existing handler does, since that already receives the fragment and is tied to the same view lifecycle owner.

A test should start the fragment with a test navigation controller, emit two events on events14 without letting the pending transaction run between them, and expect a single navigation with action_return_to_settings and no exception. A second test should emit one event with navigation stubbed out, stop and start the fragment, emit again, and expect the second event to reach navigation. A third should recreate the view on the same fragment instance and check that one event still leaves the screen.

@@ -2,7 +2,8 @@
  * Shows the screen confirming that the password was changed. It inflates a data-bound layout
  * without a toolbar and attaches the lazily created ErrorAwareViewModel. It observes the view
  * model's events14 stream for the lifetime of the view and stores the binding in the base class
- * field.
+ * field. Only the first event after the screen is started leaves it; events that arrive while
+ * that navigation is under way are ignored.
  */
 package cz.selmelor.aplikace.ui.settings.changepassword;
 
@@ -28,6 +29,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.g1_2;
 
 import cz.selmelor.aplikace.R;
@@ -40,11 +42,23 @@
 
     public final Lazy viewModel;
 
+    // True once an event has started the navigation away from this screen. Only touched on the
+    // main thread.
+    private boolean leaving;
+
     public ChangePasswordSuccessFragment() {
         // The view model is built on first use without locking, so it must be accessed from the
         // main thread.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
                 new ViewModelInitializer(this, new FragmentArgumentsSource(14, this), null, 29));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The screen is being shown (again), so it must be possible to leave it. This runs before
+        // the view lifecycle is started, and so before any event can be delivered.
+        leaving = false;
     }
 
     @Override
@@ -78,12 +92,35 @@
         SingleEventLiveData events = ((ErrorAwareViewModel) this.viewModel.getValue()).events14;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         EventHandler callback = new EventHandler(7, this);
-        // Events reach the handler only while the view lifecycle is active, so a recreated view
-        // does not add a second observer.
-        events.observe(viewLifecycleOwner, new g1_2(2, callback));
+        // Events are delivered only while the view lifecycle is active, so a recreated view does
+        // not add a second observer. The view stays active for a moment after the navigation has
+        // started, so repeated events are filtered out before they reach the handler.
+        events.observe(viewLifecycleOwner, new LeaveOnceObserver(new g1_2(2, callback)));
 
         // Stored in the base class field before the root view is returned.
         this.binding = binding;
         return binding.getRoot();
     }
+
+    /*
+     * Passes an event on only if the screen is not being left already.
+     */
+    private final class LeaveOnceObserver implements Observer<Object> {
+
+        private final Observer delegate;
+
+        LeaveOnceObserver(Observer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object event) {
+            if (leaving) {
+                return;
+            }
+            // Set first, so that an event raised during the navigation is ignored as well.
+            leaving = true;
+            delegate.onChanged(event);
+        }
+    }
 }
